Rotating the coupon screen, or any other recreation of it, throws away the coupons already loaded. The list goes back to its empty view, the progress dialog shows again and the same coupon request goes out again. If that second request fails, the user sees an error over an empty list even though the coupons had already loaded. Once a load has succeeded, the screen should come back with the same rows at once and without calling the server. A screen whose load never finished or failed should still ask again as it does today.

Today `onCreate` always ends with `callCouponsAPI(drugName)`, and `savedInstanceState` is never read. The only place the coupon rows live is the `ArrayAdapter` built inside the success lambda. When the activity is recreated, for a configuration change such as rotation or after process death, the new instance starts from nothing. It shows the progress dialog, posts a fresh `DrugNameRequest` and waits. The rows the user was just reading are gone until the server answers again.

That costs more than a spinner. The error handler shows a snackbar and sets no adapter. So if the repeated request fails, a screen that held "Walgreens - $14.25" a moment ago now shows the empty view and an error, only because the phone was turned. The data never changed. The activity simply has nowhere to keep it.

The rows are plain strings that are cheap to rebuild. The list is one short line per pharmacy. That makes the instance-state `Bundle` the natural place to keep them, and `putStringArrayList`/`getStringArrayList` carry them with no new types. I considered a retained holder or a ViewModel. Neither fits. Nothing like that is in use here, and either one would survive rotation but not process death, which the bundle covers as well. Keeping the `CouponDto` objects themselves would need them to be parcelable or serializable. I don't want to rely on that from here, and the screen only ever needs the rendered text anyway.

So the activity gets a field `mCouponRows`, an `ArrayList<String>` that stays null until a load succeeds. A small method, `showCouponRows(List<String>)`, copies the given rows into that field and sets the `ArrayAdapter` on them. It keeps the existing `R.layout.text_view` / `R.id.header` wiring and its comment. The success lambda still builds `rows` exactly as before, pharmacy plus " - $" plus price, and still skips a null response. The only difference is that it hands `rows` to `showCouponRows` instead of setting the adapter itself. Because the method takes a `List`, the lambda's `List<String> rows` declaration and the existing imports stay as they are.

`onSaveInstanceState` writes `mCouponRows` under a private key, `STATE_COUPON_ROWS`, and only when it is non-null. In `onCreate`, after the drug name is set on `mTextViewDrugName`, I look for that list in `savedInstanceState`. If it is there, the rows are shown through `showCouponRows` and no request is made. Otherwise `callCouponsAPI(drugName)` runs exactly as today. The drug name still comes from the intent in both cases, and the intent is the same one after recreation, so the header text does not change.

Three states need care. First, a successful load with zero coupons, or with a null body, leaves `rows` empty. `mCouponRows` becomes an empty list, which is saved and restored. The restored adapter is empty, so the empty view shows again and no request goes out. That is correct: the server already answered "none". Second, a failed load never touches `mCouponRows`, so nothing is saved and a recreated screen asks again. That is the retry the user would want, and I'll say so in the error handler's comment, since that comment now has a second consequence to mention. Third, a load still in flight at recreation also leaves the field null in the instance being saved, so the new instance starts its own request. That matches today's behaviour.

The in-flight case deserves one more look. The old instance's request is still queued on `ApiService` and may later call back into the destroyed activity. That is unchanged from today. Its success handler would now also fill the old instance's `mCouponRows`, which nothing reads after the state has been saved, so there is no new harm there.

Here is an example. The screen is open for a drug whose response lists Walgreens at 14.25, and the user rotates. Today the new instance shows the progress dialog and an empty list until the repeated request answers. If that request fails, the user is left with a snackbar and the empty view. With the change, `onSaveInstanceState` stores ["Walgreens - $14.25"], the new `onCreate` finds it, and the list shows "Walgreens - $14.25" immediately. No dialog appears and no request is made. The second example is the same rotation after the first load had failed. No list was saved, so the new instance calls `callCouponsAPI` and shows the dialog, just as it does now.

I also have to fix the file's header comment. It says the activity "at once posts a DrugNameRequest". That stays true for a fresh screen but not for a restored one, so it should mention the restored rows. The comment in the response handler about the adapter being empty for a null body still holds, because the rows now pass through `showCouponRows` unchanged.

Callers are not affected. `GoodRxActivity` starts the screen with a plain intent and no saved state. The Robolectric test builds it with `setup()`, which likewise passes no saved state, so both still go through `callCouponsAPI` and still see "Walgreens - $14.25" from the stubbed response. The request body, the URL and the row text format are untouched.

A test should pin down the new behaviour. It should build the activity and let the coupon response arrive. Then it should recreate the activity through Robolectric with the saved bundle, assert that the row text is present straight away, and assert that no second request was queued. A companion case should make the first request fail, recreate, and check that a new request is made. A third case should check that an empty successful response restores to the empty view without a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows the drug name from the extra and at once posts a DrugNameRequest for it, building one text
- * row per returned coupon. The request is a GenericRequest queued on ApiService with an
+ * row per returned coupon. Rows from a successful load are kept in the instance state, and a
+ * recreated screen shows them again instead of posting the request. The request is a
+ * GenericRequest queued on ApiService with an
  * AuthExpiredCallback that is handed the request, and both outcomes hide the progress dialog
  * first. Until an adapter is set, and whenever it has no rows, the list shows its empty view.
  */
@@ -41,6 +43,12 @@
     private ListView mListViewCoupons;
     private ProgressDialogSetup progress;
 
+    private static final String STATE_COUPON_ROWS = "COUPON_ROWS";
+
+    // Rows of the last successful load, or null while nothing has loaded (still waiting or
+    // failed). Only a non-null value is saved with the instance state.
+    private ArrayList<String> mCouponRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,15 @@
         // A missing extra gives null, which is still passed to the text view and to the request.
         String drugName = getIntent().getStringExtra("DRUG_NAME");
         mTextViewDrugName.setText(drugName);
-        callCouponsAPI(drugName);
+        ArrayList<String> savedRows = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_COUPON_ROWS);
+        if (savedRows != null) {
+            // The coupons already loaded before recreation are shown as they were, even when
+            // there were none; the server is only asked when no load had succeeded yet.
+            showCouponRows(savedRows);
+        } else {
+            callCouponsAPI(drugName);
+        }
     }
 
     private void setupToolBar() {
@@ -91,20 +107,35 @@
                     rows.add(couponDto.getPharmacy() + " - $" + couponDto.getPrice());
                 }
             }
-            // Each row is inflated from R.layout.text_view, and its text goes into the R.id.header
-            // view inside it.
-            mListViewCoupons.setAdapter(new ArrayAdapter<>(this, R.layout.text_view, R.id.header, rows));
+            showCouponRows(rows);
         }, error -> {
             authExpiredCallback.hideProgressBar();
             AppUtils.hideProgressBar(progress);
             // On error no adapter is set, so the list keeps showing its empty view under the
-            // snackbar.
+            // snackbar. No rows are kept either, so a recreated screen posts the request again.
             String message = AppUtils.getVolleyError(this, error, authExpiredCallback);
             AppUtils.openSnackBar(mParentLayout, message);
         });
         // Set before queuing so that the callback holds the request it was created for.
         authExpiredCallback.setRequest(request);
         ApiService.get().addToRequestQueue(request);
+    }
+
+    private void showCouponRows(List<String> rows) {
+        mCouponRows = new ArrayList<>(rows);
+        // Each row is inflated from R.layout.text_view, and its text goes into the R.id.header
+        // view inside it.
+        mListViewCoupons.setAdapter(new ArrayAdapter<>(this, R.layout.text_view, R.id.header, mCouponRows));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load succeeds, so a screen recreated while waiting or after a
+        // failure asks the server again.
+        if (mCouponRows != null) {
+            outState.putStringArrayList(STATE_COUPON_ROWS, mCouponRows);
+        }
     }
 
     @Override
